The help screen walk-through in the settings test only looks at where the button ends up after three taps. It should also pin down the way there: one page per tap, the closing label on the last page only, and the screen staying open until the final tap. Otherwise a broken walk-through could go unnoticed.

The test taps the button three times in a bare loop and only then looks at the page and the label: the pager is on item 3 and the button reads the got_it string. After one more tap it checks that the activity is finishing. Nothing is asserted between the first three taps, so the claim that the label changes on the last page is only half tested: the test sees the final label, never that it was different before. The same goes for finishing, since isFinishing is read once, after everything has happened.

Two faulty screens show the gap. If the button read got_it from page 0 onwards, the present lines would still find got_it after three taps and pass; with the new checks the first pass of the loop fails on page 0. If the first tap jumped from 0 straight to 3 and the second already finished the activity, the present lines would probably still see item 3, got_it and a finishing activity, and pass. With the new checks the second pass expects item 1, gets 3 and fails there.

I keep the walk in this loop instead of giving it a test of its own, because the help screen here is built from the intent that the how-to-use row started, and that link is worth keeping. Each pass checks the state before its tap, which covers pages 0, 1 and 2; page 3 is checked after the loop, including that the screen is still open just before the final tap. I compare against got_it with assertNotEquals and do not spell out the earlier label, because these lines do not tell me which string it is. The label and finishing checks in the loop carry the page number in their message, since a line number alone would not say which pass failed.

assertNotEquals needs its static import, and the class comment should state the stricter expectations. The existing checks on item 3, the got_it label and the final finish all stay. I do not cover swiping or going back a page: how the label behaves then still has to be checked in HelpActivity before a test fixes it.

@@ -2,14 +2,15 @@
  * Clicks each row of the settings tab and checks its effect. The ad-blocker switch writes false
  * under app_adblocker in the default shared preferences. Share, privacy policy and rate each start
  * an intent carrying the expected text or URI, and how-to-use opens the help pager. The help
- * screen is then walked through its four pages with its single button, whose label changes on the
- * last page and whose final tap finishes the activity. Started intents are read from the start
- * screen's shadow in click order.
+ * screen is then walked through its four pages with its single button: each tap moves on by one
+ * page, the label changes on the last page and not before, and only the tap on that page finishes
+ * the activity. Started intents are read from the start screen's shadow in click order.
  */
 package com.jaltazo.videomaster.videocreator.selnetro.Fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,10 +70,18 @@
         ViewPager pager = helpActivity.findViewById(R.id.viewPager);
         Button next = helpActivity.findViewById(R.id.txtOK);
         assertEquals(4, pager.getAdapter().getCount());
-        // Three taps move from page 0 to the last page, 3, where the button reads got_it.
-        for (int i = 0; i < 3; i++) next.performClick();
+        String gotIt = helpActivity.getString(R.string.got_it);
+        // Three taps move from page 0 to the last page, 3, one page at a time. Until then the
+        // button must not read got_it and the screen must stay open.
+        for (int page = 0; page < 3; page++) {
+            assertEquals(page, pager.getCurrentItem());
+            assertNotEquals("label on page " + page, gotIt, next.getText().toString());
+            assertFalse("finishing on page " + page, helpActivity.isFinishing());
+            next.performClick();
+        }
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(helpActivity.getString(R.string.got_it), next.getText().toString());
+        assertEquals(gotIt, next.getText().toString());
+        assertFalse("finishing before the final tap", helpActivity.isFinishing());
         // A tap on the last page finishes the help screen.
         next.performClick();
         assertEquals(true, helpActivity.isFinishing());
